The data loader turns cells into text in ways that do not match the sheet. A whole number such as 5 arrives as "5.0". Dates arrive as serial numbers. A formula cell yields its formula text instead of its result. Header names are matched to data cells by counting header cells, so a gap or a numeric header breaks the mapping and usually fails the load with an index error.

Each row should hold, under the header standing in the same column, the text the cell shows in Excel, with formulas evaluated. Cells that have no header above them should be left out.

The loader treats the first row of the first sheet as headers and every later row as a record. Each record is a Hashtable from upper-cased header name to a string. The trouble is in how a cell becomes that string and how it finds its header. `headerColumns` is an ArrayList that only grows when a header cell is of type STRING. Data cells then look up their name with `headerColumns.get(columnIndex)`, using the cell's real column index. These two agree only when the header row is unbroken text from column A onward. The comment above `columnIndex` says so itself, but nothing enforces it.

Take a sheet whose header row has "id" in A1, an empty B1 and "name" in C1, and whose second row has 5 in A2 and "x" in C2. Today the list becomes ["ID", "NAME"]. A2 goes through the NUMERIC branch and is stored as `String.valueOf(5.0)`, which is "5.0". C2 asks for index 2 of a two-element list, and the resulting IndexOutOfBoundsException passes out of `loadRows` through `sneakyThrow`. A header row whose first cell is the number 2023 fails even earlier. The NUMERIC branch runs for the header row too and calls `get(0)` on an empty list.

Values are also not what a person reading the sheet sees. Numbers always come back as Java doubles, so integer ids, counts and dates all arrive as "5.0" or "45000.0". The FORMULA branch stores `getCellFormula()`, so a cell showing 10 from `=A2*2` is stored as "A2*2". For data-driven tests this is the wrong way round. The test author types the expected value into Excel and sees it rendered one way, and the test code receives something else.

I want two things, both about how one cell maps to one field. A header belongs to the column it sits in, and a value is the text that column displays. For the first, I replace the ArrayList of headers with a Hashtable keyed by the boxed column index. A data cell looks up its own column. If no header stands above it, the cell is skipped rather than raising an exception or landing under a null key. A Hashtable would reject a null key with a NullPointerException anyway. Header text comes from the same rendering as data, upper-cased as before. An empty header name names no column, so the header row no longer needs to be gap-free or all text.

For the second, POI already offers `DataFormatter`, which renders a cell with its own number format. Under the General format a 5 becomes "5", 5.5 stays "5.5", and dates and percentages appear as formatted. I construct it with `Locale.US` rather than the default constructor. The default follows the machine's user locale, and the same workbook would then load as "5,5" on one build host and "5.5" on another. Test data should not depend on where it runs. Formulas go through a `FormulaEvaluator` from `workbook.getCreationHelper()`, so the computed result is what gets rendered.

Another way would be to keep the per-type switch and only tidy each branch, for example by casting whole doubles to long or calling `evaluateFormulaCell` before reading the number. That repeats, worse, what `DataFormatter` already does. It would still ignore date and percentage formats, and each new cell style would need its own special case. I keep the switch only to decide which cells are read at all. STRING and NUMERIC go through the formatter, BOOLEAN keeps its old expression, FORMULA goes through a small helper, and everything else still reaches the existing `default` branch with its unchanged message. So blank and error cells in data rows are still reported and left out, as before.

Booleans need care. `DataFormatter` renders a boolean cell as "TRUE", while the current code gives `String.valueOf(getBooleanCellValue())`, which is "true". Nothing in the task asks for that difference, and a caller comparing against "true" would break. The BOOLEAN case therefore keeps its old expression. For the same reason the formula helper checks the evaluated `CellValue`. When the result type is BOOLEAN it returns `String.valueOf(getBooleanValue())`, so `=A1>0` gives "true" like a typed boolean. Other results go through `formatCellValue(cell, evaluator)`, which renders numbers in the cell's format, strings as they are, and error results in Excel's own form such as "#DIV/0!".

Evaluation can fail. A formula may use a function POI does not implement, or refer to another workbook. The evaluator then throws a RuntimeException. Letting that abort the whole load would be a regression, because today such a cell loads fine as formula text. The helper catches RuntimeException around `evaluate` and falls back to `getCellFormula()`, which is exactly today's value for that cell. I drop the old `String.valueOf` wrapper, since the formula text is already a String. Once `evaluate` succeeds, the second evaluation inside `formatCellValue` is probably served from the evaluator's cache.

The header row now goes entirely through its own path, at the top of the cell loop, and then continues to the next cell. This fixes the stray behaviour where a numeric header cell went through the data branches and looked up a header list that was still being built. With the formatter, a blank header cell renders as an empty string and is silently skipped, so it no longer prints the unsupported-type message. Since the header row is not a record, that line never described a dropped value. An empty-string text header used to be stored as "" and collected its column under an empty key. Now it names no column, and that column's cells are dropped. I think that matches what a blank header means.

The old comment about the header append order becomes false, so I replace it with one saying headers are keyed by column. The NUMERIC and FORMULA comments ("5.0", formula text) also go, and new comments state what is stored. The class comment changes from "cell text" to the text the cell displays, with formulas evaluated. New imports are `Locale`, `CellType` and `CellValue` for the boolean check, plus `DataFormatter` and `FormulaEvaluator`. The surrounding structure stays the same: the `isHeader` toggle after each row, the `rows` list being replaced on every call, the closing of workbook and stream, and the `sneakyThrow` catch.

For callers, `loadRows` and `getRows` keep their signatures and their raw types. `StatsReporter` still constructs the loader, calls `loadRows(conf)` and reads `getRows()`, so it compiles unchanged. What it receives changes in the ways the task asks for. On the example sheet the row becomes {ID=5, NAME=x} instead of an exception. A third row with `=A2*2` in A3 yields ID "10" where today it yields "A2*2". A row that worked before, with text in every cell under a gap-free header, gives exactly the same Hashtable, because the formatter returns a string cell's value unchanged.

Tests should pin down several cases. An integer cell reads as "5" and a decimal as "5.5". A date cell reads in its displayed format. A formula yields its result, while a formula with an unsupported function yields its formula text. Boolean cells and boolean formula results read as lowercase "true". A header row with a blank cell in the middle maps later columns correctly. A data cell to the right of the last header is absent from the row. A numeric header cell produces a column named by its displayed number. A sheet with plain text throughout gives the same rows as before.

@@ -6,8 +6,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -15,7 +20,8 @@
 
 /**
  * Reads the first sheet of a workbook. The first row gives the column names, upper-cased, and each
- * later row becomes a Hashtable from column name to cell text.
+ * later row becomes a Hashtable from column name to the text each cell displays, with formulas
+ * evaluated. A cell is matched to the header standing in the same column.
  */
 public final class TestDataLoader
 {
@@ -57,7 +63,10 @@
       final Sheet sheet = workbook.getSheetAt(0);   
       final Iterator<Row> rowIterator = sheet.iterator();   
       boolean isHeader = true;     
-      final ArrayList headerColumns = new ArrayList();
+      final DataFormatter formatter = new DataFormatter(Locale.US);
+      final FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+      // Header names keyed by the column index they stand in
+      final Hashtable headerColumns = new Hashtable();
       
       while(rowIterator.hasNext()) 
       {  
@@ -68,32 +77,35 @@
         while(cellIterator.hasNext())   
         {  
           final Cell cell = cellIterator.next();
-          // Header names are appended in iteration order but looked up by column index, so header
-          // cells must be text with no gaps from the first column.
-          final int columnIndex = cell.getColumnIndex();
+
+          if (isHeader)
+          {
+            readHeader(cell, formatter, evaluator, headerColumns);
+            continue;
+          }
+
+          // Header names are keyed by the column they stand in, so a cell finds the header above it
+          // even when the header row has gaps.
+          final String columnName = (String)headerColumns.get(Integer.valueOf(cell.getColumnIndex()));
+          if (columnName == null)
+          {
+            // A cell under no header has no name to be stored under.
+            continue;
+          }
 
           switch(cell.getCellType())  
           {  
             case STRING:  
-              if (isHeader)
-              {
-                headerColumns.add(cell.getStringCellValue().toUpperCase());
-              }
-              else
-              {
-                fields.put((String)headerColumns.get(columnIndex), cell.getStringCellValue());
-              }
+            case NUMERIC:
+              // Text as Excel displays it, so a cell holding 5 is stored as "5" and dates keep their format.
+              fields.put(columnName, formatter.formatCellValue(cell));
               break;  
-            case NUMERIC:
-              // Numbers come back as doubles, so a cell holding 5 is stored as "5.0".
-              fields.put((String)headerColumns.get(columnIndex), String.valueOf(cell.getNumericCellValue()));
-              break;
             case BOOLEAN:  
-              fields.put((String)headerColumns.get(columnIndex), String.valueOf(cell.getBooleanCellValue()));
+              fields.put(columnName, String.valueOf(cell.getBooleanCellValue()));
               break;
             case FORMULA:  
-              // The formula text is stored, not its computed value.
-              fields.put((String)headerColumns.get(columnIndex), String.valueOf(cell.getCellFormula()));
+              // The computed value is stored, as Excel displays it.
+              fields.put(columnName, formatFormula(cell, formatter, evaluator));
               break;
             default:  
               // Other types, such as blank cells, are reported and left out of the row.
@@ -125,6 +137,42 @@
   }
 
   /**
+   * Record the upper-cased name of a header cell under its column index. A header cell with no
+   * text names no column.
+   */
+  private static void readHeader(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator, Hashtable headerColumns)
+  {
+    final String name = formatter.formatCellValue(cell, evaluator);
+    if (name.length() > 0)
+    {
+      headerColumns.put(Integer.valueOf(cell.getColumnIndex()), name.toUpperCase());
+    }
+  }
+
+  /**
+   * Obtain the text a formula cell displays. Boolean results read as "true" or "false" like boolean
+   * cells, and a formula that cannot be evaluated falls back to its formula text.
+   */
+  private static String formatFormula(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator)
+  {
+    final CellValue value;
+    try
+    {
+      value = evaluator.evaluate(cell);
+    }
+    catch (RuntimeException e)
+    {
+      return cell.getCellFormula();
+    }
+
+    if (value.getCellType() == CellType.BOOLEAN)
+    {
+      return String.valueOf(value.getBooleanValue());
+    }
+    return formatter.formatCellValue(cell, evaluator);
+  }
+
+  /**
    * Rethrow the original exception without declaring it
    */
   @SuppressWarnings("unchecked")
